The fetch test only partly checks that a re-listed banner is updated in place. It checks the video's later time stamp but not the interstitial's. It never checks rows 2 and 5 or the second text. It never confirms rows 3 and 4 hold the creatives it assumes. Cover these gaps.

After the wait, the test asserts counters for rows 1, 3, 4 and 6, and the time stamp only for row 4. It compares row 4's time with the last-modified time of clip-red.mp4, so it assumes row 4 is the video. It never checks that. It assumes row 3 is the interstitial in the same way. Row 3's counter is checked, but its time is not, so the interstitial could raise its counter without stamping a new time and the test would still pass. Rows 2 and 5 have no counter check at all. Only the first text's stored HTML is compared; the second text's stored HTML is left unchecked.

I prefer to extend the existing assertions rather than build a general lookup by path. The test already addresses rows by number, and pinning that numbering is the point. For each re-listed creative I first assert which file the row's path column holds. Then I check its counter and that its time is later than the file's last-modified time. For rows 4 and 3 that means clip-red.mp4 and interstitial-orange.png under the files directory. The single-listing rows 1, 2, 5 and 6 move into one loop. That loop passes the row number as the assertion message, so a failure names the row.

The text rows follow the listing order the test already relies on for row 5. Row 6 should hold "<html><body>Second text ad</body></html>", just as row 5 holds the first text wrapped the same way. No existing check is dropped or loosened. The row 1 and row 6 counter checks remain, now inside the loop. The comment about which rows keep a counter of 1 must name all four rows so it stays true.

For example, today an interstitial row with counter "2" and a time equal to its file's write time passes. After the change it fails on the time comparison. A row 2 whose counter wrongly reads "2" currently goes unnoticed. Now it fails with the message "Row 2".

@@ -56,19 +56,27 @@
 			assertEquals(1, Collections.frequency(server.vRequests, "http://ads.example/creatives/" + strCreative));
 			lBytes += file.length();
 		}
+		// Both texts keep their listing order and are stored wrapped in HTML.
 		assertEquals("<html><body>First text ad</body></html>", Cache.row(5)[3]);
+		assertEquals("<html><body>Second text ad</body></html>", Cache.row(6)[3]);
 		assertEquals(lBytes + "", Cache.time()[3]);
 		// The list came twice: the video and the interstitial were under their limits the second
 		// time, the images and texts were not
 		assertTrue(server.vRequests.stream().filter(str -> str.contains("out=xml")).count() >= 2);
 		// The video's second listing raised its counter to 2 and stamped a time later than when
 		// its file was written.
+		assertEquals(new File(strFiles, "clip-red.mp4").getPath(), Cache.row(4)[3]);
 		assertEquals("2", Cache.row(4)[1]);
 		assertTrue(Long.parseLong(Cache.row(4)[4]) > new File(strFiles, "clip-red.mp4").lastModified());
+		// The interstitial's second listing did the same for its own row.
+		assertEquals(new File(strFiles, "interstitial-orange.png").getPath(), Cache.row(3)[3]);
 		assertEquals("2", Cache.row(3)[1]);
-		// Rows 1 and 6 keep a counter of 1 because they were stored only once.
-		assertEquals("1", Cache.row(1)[1]);
-		assertEquals("1", Cache.row(6)[1]);
+		assertTrue(Long.parseLong(Cache.row(3)[4]) > new File(strFiles, "interstitial-orange.png").lastModified());
+		// Rows 1, 2, 5 and 6 keep a counter of 1 because they were stored only once.
+		for(int iRow : new int[] { 1, 2, 5, 6 })
+		{
+			assertEquals("Row " + iRow, "1", Cache.row(iRow)[1]);
+		}
 		server.stop();
 	}
 }
